The notification state is sent to the server successfully only once while the app is running. If the user later turns notifications on or off, the server keeps the outdated value. Report the state again when it has changed since the last successful report, without resending an unchanged state.

Today report treats one success as final. After a successful response reported is true, and any later call returns at that check or at the reporting check before it looks at the current setting. Say the first report goes out with notifications enabled, so the header is "1", and the user then switches them off in system settings. The next call still returns early, and the server goes on believing "1". MyFantaFragment calls report with its activity, probably each time that screen comes up, so the chance to correct the value is there and is simply not used.

I want the guard to compare states. The class remembers which value the last successful request carried, and that guard skips a call only if reported is true and the current value equals the remembered one. In the example, the remembered value is true and the current one is false, so a request goes out with "0". If the setting is still on, the call returns as it does now. Dropping the reported check altogether would be simpler, but it would keep sending requests after a success, which the flag exists to prevent.

The order of the guards matters. At present reporting becomes true before the reported check, and that early return never releases it. This does no harm while reported blocks everything anyway, but with a comparison one unchanged call would leave reporting set and block a real change afterwards. So I read the setting first, compare, and only then set reporting. The setting is therefore also read for logged-out users, which only costs a local query.

The remembered value is written in the success callback from the value that was actually sent. If the user flips the setting while a request is in flight, the next call after it finishes sees a difference and sends again. An error clears reported, so a failed resend is retried. A test should pin down the sequence on, on, off: two requests, with headers "1" and "0", where the unchanged call in the middle does not block the last one.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's notification-permission state to the server as a request header, and stops
- * sending once one request has succeeded. A single shared instance keeps two flags. reporting
- * blocks a new call while a request is in flight, and reported stops all later calls after a
- * successful response. The request runs on the io scheduler, and its callbacks update the flags on
- * the main thread.
+ * sending while the last successful report still holds. A single shared instance keeps two flags
+ * and the last reported state. reporting blocks a new call while a request is in flight, and
+ * reported stops later calls until the state changes. The request runs on the io scheduler, and
+ * its callbacks update these fields on the main thread.
  */
 package com.veltadex.fanta.feature.homepage.logic.helper;
 
@@ -27,7 +27,7 @@
 public final class NotificationReporter {
 
     /**
-     * Set at the start of a call. Cleared when the request terminates or when the login check
+     * Set when a state needs sending. Cleared when the request terminates or when the login check
      * fails.
      */
     private boolean reporting = false;
@@ -35,6 +35,10 @@
      * Set by a successful response and cleared by an error, so a later call can try again.
      */
     private boolean reported = false;
+    /**
+     * The state carried by the last successful request. Only meaningful while reported is true.
+     */
+    private boolean reportedEnable = false;
 
     public static NotificationReporter getInstance() {
         return InstanceHolder.instance;
@@ -56,11 +60,13 @@
         if (reporting) {
             return;
         }
-        reporting = true;
+        final boolean enable = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-        if (reported) {
+        // The server already has this state; only a changed one is sent again.
+        if (reported && reportedEnable == enable) {
             return;
         }
+        reporting = true;
 
         // Logged-out users send nothing. reporting is released, so a call after login can still
         // report.
@@ -69,7 +75,6 @@
             return;
         }
 
-        Boolean enable = NotificationManagerCompat.from(context).areNotificationsEnabled();
         Map<String, String> headers = new HashMap<>();
         // The enabled state travels only in this header, as "1" or "0"; every argument of the
         // request itself is null.
@@ -86,6 +91,7 @@
                     @Override
                     public void call(OkResponse result) {
                         reported = true;
+                        reportedEnable = enable;
                     }
                 })
                 .doOnError(new rx.functions.Action1<Throwable>() {
